A screen only gets its model when its direct superclass carries the model as first type argument. A screen that extends another concrete screen silently ends up with no model, and one whose generic parent already fixes the model has the wrong class looked up. Screens should be able to inherit the model declared further up their hierarchy, while existing screens keep the model they get today.

getModel looks at exactly one level of the hierarchy. It reads javaClass.genericSuperclass, and if that is a ParameterizedType it hands actualTypeArguments[0] to ViewModelProvider; otherwise it returns null. That is enough for XAct : BaseAct<XModel, XBinding>, but it ties the model to the way the last class in the chain is written, although M may have been settled by any class between the concrete screen and BaseAct.

Two shapes of screen go wrong. Take ZAct : YAct, where YAct : BaseAct<YModel, YBinding>. The generic superclass of ZAct is the plain class YAct, so getModel returns null and mMode stays null without any sign of it, and code inherited from YAct that relies on its model would probably misbehave. Now take an abstract TabAct<V> : BaseAct<TabModel, V> and XAct : TabAct<XBinding>. Here the superclass is parameterized, but argument 0 is XBinding. The cast to Class<M> cannot check M at run time, so ViewModelProvider is asked for a binding class as if it were a model, which should fail when the screen opens.

I want getModel to start at the concrete class and climb towards BaseAct, stopping at the first level whose type arguments include a real class assignable to BaseModel. With that rule ZAct finds nothing at its own level and YModel one level up, while XAct skips XBinding and finds TabModel on TabAct. Checking against BaseModel matters as much as the climb, because a loop that still trusted index 0 would stop at XBinding. The check also passes over type variables, such as the M that BaseTitleAct forwards to BaseAct, since those are not Class instances.

getModel is open, so each such screen could override it and name its model by hand. That repeats a fact the hierarchy already states, and forgetting the override gives the same silent null. Full type variable resolution would cover a parent that declares its parameters in an unusual way, but it is much more code than this needs. The limit I accept is that if one level passes two BaseModel classes, the first one is taken. A model argument that is itself parameterized is not recognised either; today it fails in the cast to Class, and afterwards it is skipped. The walk ends at BaseAct, so null remains the answer when no level names a model, and the comment on mMode has to describe that condition instead of a missing type argument.

For a screen that directly passes its model first, the first step of the walk already finds the same class as before, so XAct : BaseAct<XModel, XBinding> still yields XModel. A test should pin down that case, the ZAct case giving YModel, the TabAct case giving TabModel, and a hierarchy with no model class among its type arguments giving null. The one difference for existing code is that a screen extending a concrete screen now receives a model where it used to have null, which is the purpose; whether any such screen relies on null still has to be checked.

@@ -56,8 +56,8 @@
 
     lateinit var mContext: Context
     lateinit var mBinding: V
-    // Stays null when getModel finds no type argument, so every use checks it before the non-null
-    // assertion.
+    // Stays null when getModel finds no model class between the concrete class and BaseAct, so every
+    // use checks it before the non-null assertion.
     var mMode: M? = null
 
     // A subclass that overrides this to false skips both the registration in init and the
@@ -72,14 +72,30 @@
     //初始化ViewModel
     @Keep
     open fun getModel(): M? {
-        // Works when the concrete class directly extends BaseAct with type arguments, e.g. XAct :
-        // BaseAct<XModel, XBinding> yields XModel; otherwise the result is null and no model is
-        // created.
-        val cls = javaClass.genericSuperclass
-        return if (cls is ParameterizedType)
-            ViewModelProvider(this).get(cls.actualTypeArguments[0] as Class<M>)
-        else null
-
+        // Climbs from the concrete class towards BaseAct and uses the nearest model class, e.g.
+        // XAct : BaseAct<XModel, XBinding> yields XModel, and so does YAct : XAct. The result is
+        // null and no model is created when no level names one.
+        var cls: Class<*> = javaClass
+        while (cls != BaseAct::class.java) {
+            val modelClass = findModelClass(cls)
+            if (modelClass != null) {
+                return ViewModelProvider(this).get(modelClass)
+            }
+            cls = cls.superclass ?: return null
+        }
+        return null
+    }
+
+    /**
+     * Returns the first BaseModel class among the type arguments that cls passes to its superclass.
+     * Binding classes and unresolved type variables are skipped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findModelClass(cls: Class<*>): Class<M>? {
+        val type = cls.genericSuperclass as? ParameterizedType ?: return null
+        return type.actualTypeArguments.firstOrNull {
+            it is Class<*> && BaseModel::class.java.isAssignableFrom(it)
+        } as Class<M>?
     }
 
 
